The guide test waits only until the doctor's name is on screen, then immediately expects the department, the seed card and the unpaid check recipe. If any of these arrives later, the test fails although the guide is right. It should give each expected step, and the pay list opened from the recipe, time to appear, and a failure should say which one is missing.

The test has one wait for the guide, labelled "visit steps", and it ends as soon as the doctor's name is found. Three bare `assertTrue` calls follow, each reading `texts(steps)` once. That is only correct if everything on the guide is drawn in the same moment as the doctor. The recipe is described in the test itself as belonging to the card, not the visit, so it probably comes from a separate answer and may well be drawn later. Nothing in these lines orders the two.

Take a guide that first shows the doctor, the department and the card, and adds "处方号:JC9401" a moment later. Today the wait ends on the first drawing, the department and card checks pass, and the recipe check sees a list without that text and fails with no message. With the new lines, the department and the card are satisfied at once, the wait labelled "guide step 处方号:JC9401" holds until the recipe is there, and the test goes on to tap it. If the recipe never comes, the test still fails, now under a label that names it; that failure takes as long as `waitUntil` is willing to wait, which I accept.

The simplest alternative is to move the single existing wait from the doctor to the recipe. That only swaps one assumed order for another: the department or the card could then be the late one. Waiting for each text separately assumes no order at all. I keep the doctor wait as it stands and put the rest in a small `awaitSteps` helper that takes the expected texts, so the test reads as a list of what the guide must show.

Separate waits alone would be slightly weaker than the present checks, though. A late step could redraw the guide and lose an earlier one, and each wait would still have been satisfied at its own moment. So after the waits the helper checks all the texts again, with a message saying which one is gone. The exact texts stay the same, and none of the present expectations is dropped. The helper is an instance method, because I have only seen `waitUntil` called from the test method and do not want to rely on it being static.

The end of the test has the same weakness. After the tap it chains `getComponent()` straight onto `getNextStartedActivity()`, so if nothing has been started yet the result is a `NullPointerException` and not a readable failure. I wait for a started activity first, using `peekNextStartedActivity()`, because `getNextStartedActivity()` takes the entry off the queue and the final assertion still needs it. That assertion continues to pin the class to `NXPaylistActivity`, so opening some other screen remains a failure. What the test has to pin down is unchanged: department, card and recipe shown together, and the recipe leading to the pay list.

@@ -44,6 +44,20 @@
         throw new AssertionError("no place left with 刘洋 tomorrow");
     }
 
+    /**
+     * Waits until the guide shows each of these texts, in whatever order they arrive, and then checks
+     * that it shows all of them together.
+     */
+    private void awaitSteps(View steps, String... expected) {
+        for (String text : expected) {
+            waitUntil("guide step " + text, () -> texts(steps).contains(text));
+        }
+        // A step that comes late may redraw the guide; the earlier ones must survive that.
+        for (String text : expected) {
+            assertTrue("guide step " + text + " is gone again", texts(steps).contains(text));
+        }
+    }
+
     @Test
     public void bannerOpensTheGuideOfTheVisit() {
         signedInAccount("secret123");
@@ -56,12 +70,13 @@
         final GuideActivity guide = open(home, GuideActivity.class);
         final View steps = guide.getWindow().getDecorView();
         waitUntil("visit steps", () -> find(steps, "刘洋") != null);
-        assertTrue(texts(steps).contains("骨科"));
-        assertTrue(texts(steps).contains(SEED_CARD));
-        // the unpaid check recipes of the card are the next step: paying them
-        assertTrue(texts(steps).contains("处方号:JC9401"));
+        // The doctor alone does not mean that the guide is complete. The department and the card
+        // belong to the visit; the unpaid check recipes of the card are the next step: paying them.
+        awaitSteps(steps, "骨科", SEED_CARD, "处方号:JC9401");
         // Tapping the recipe has to start the pay list screen.
         tap(steps, "处方号:JC9401");
+        // Only peek here: the check below takes the started activity off the queue.
+        waitUntil("screen opened by the recipe", () -> shadowOf(guide).peekNextStartedActivity() != null);
         assertEquals(NXPaylistActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 }
